The three methods that take only an exception, logDebugException, logErrorException and logWarningException, each spell out the same choice between forwarding to the registered loggers and calling log. They differ only in the priority and in the method forwarded to. A change to that choice has to be repeated three times, and a copy that is missed or given the wrong priority is easy to overlook. Please remove this repetition so that the rule exists once for these three methods. Signatures, accepted exception types, priorities, forwarding order and everything callers get must stay as they are.

The methods logDebugException, logErrorException and logWarningException have bodies with the same structure. Each one switches on kind. For 0 it loops over LoggerRegistry.loggers and calls its own counterpart on every logger, and for anything else it calls log with a priority, the exception and message = null. Only two things vary between them: the priority, which is Log.DEBUG, Log.ERROR or Log.WARN, and the method called on each logger.

Nothing is wrong with the results today, so this is purely about maintenance. The information that matters in each method is one constant and one method name, yet it sits inside eleven lines of identical scaffolding. If the forwarding rule changes, three bodies have to change together. A copied body that keeps the wrong priority would still compile, because all the priorities are plain Int values, and a reader would have to compare the blocks closely to notice it.

I want the shared choice in one private function, dispatchException, which takes the priority, the exception and a lambda saying what to call on each registered logger. Each public method then becomes a single call that names its priority next to its counterpart, so a mismatch is visible on one line. I place the function beside the other private helper, getStackTraceString, and keep it private because it serves only these methods and callers have no use for it.

One alternative is to pass only the priority and let the shared function select the counterpart with a when over Log.DEBUG, Log.WARN and Log.ERROR. That adds a second mapping which has to stay in step with the public methods, and it needs a branch for priorities that never occur. It also loses type information, because logWarningException accepts only an IllegalStateException while the shared parameter is an Exception, so a cast would be needed. With a lambda, each method captures its own ex with the declared type, and the call to it.logWarningException(ex) compiles without a cast.

I also considered one helper that covers the methods taking a message or vararg args, such as logErrorMessage. Those methods have arguments to pass on as well, so the helper would need a message and a spread array, or a second lambda for the log call. The exception-only methods always pass message = null and no args, which makes them a natural group with a very small signature. I therefore limit the change to these three and leave the signatures of the others out of it.

Two examples show that the behaviour is preserved. Suppose kind is 0, two loggers are registered and logDebugException receives an exception e. Today the loop calls logDebugException(e) on the first logger and then on the second. With the helper, the same loop runs the lambda on the first and then the second, so both get the same call in the same order. Suppose instead that kind is 1 and logWarningException receives an IllegalStateException. Today that leads to log with priority Log.WARN, that exception and a null message, and the helper passes exactly those three values.

The edge cases carry over as well. An empty loggers array still means that nothing happens for kind 0, because the loop has no elements. A null ex is still handed on unchanged in both branches, since neither the present bodies nor the helper inspect it. If a registered logger throws, the exception still leaves the loop at that point and later loggers are not called. I make the helper inline, so the lambda needs no function object on each logging call, and the public methods keep their block bodies and their Unit return type.

A test should pin down the pairing, since that is the one thing this change could get wrong. For kind 0, each of the three methods should reach the method of the same name on every registered logger, in registration order, with the same exception instance. For another kind, each method should arrive at log with its own priority: Log.DEBUG, Log.ERROR and Log.WARN respectively. LoggerRegistry.loggers is a mutable property, so a test can set it up directly, although observing the calls probably needs a mocking library.

@@ -81,31 +81,11 @@
     }
 
     fun logDebugException(ex: Exception?) {
-        when (kind) {
-            0 -> for (logger in LoggerRegistry.loggers) {
-                logger.logDebugException(ex)
-            }
-
-            else -> log(
-                priority = Log.DEBUG,
-                ex = ex,
-                message = null
-            )
-        }
+        dispatchException(Log.DEBUG, ex) { it.logDebugException(ex) }
     }
 
     fun logErrorException(ex: Exception?) {
-        when (kind) {
-            0 -> for (logger in LoggerRegistry.loggers) {
-                logger.logErrorException(ex)
-            }
-
-            else -> log(
-                priority = Log.ERROR,
-                ex = ex,
-                message = null
-            )
-        }
+        dispatchException(Log.ERROR, ex) { it.logErrorException(ex) }
     }
 
     /**
@@ -113,17 +93,7 @@
      * Exception.
      */
     fun logWarningException(ex: IllegalStateException?) {
-        when (kind) {
-            0 -> for (logger in LoggerRegistry.loggers) {
-                logger.logWarningException(ex)
-            }
-
-            else -> log(
-                priority = Log.WARN,
-                ex = ex,
-                message = null
-            )
-        }
+        dispatchException(Log.WARN, ex) { it.logWarningException(ex) }
     }
 
     fun logErrorMessage(message: String?, vararg args: Any?) {
@@ -201,6 +171,20 @@
     }
 
     /**
+     * Shared by the methods that take only an exception: kind 0 runs forward on every registered
+     * logger, any other kind passes ex to log with the given priority and no message.
+     */
+    private inline fun dispatchException(priority: Int, ex: Exception?, forward: (AppLogger) -> Unit) {
+        when (kind) {
+            0 -> for (logger in LoggerRegistry.loggers) {
+                forward(logger)
+            }
+
+            else -> log(priority = priority, ex = ex, message = null)
+        }
+    }
+
+    /**
      * Captures the printStackTrace output, which includes the cause chain, as a String; 256 is
      * only the starting buffer capacity.
      */
